On the "邀请我" screen, anything that recreates the activity, such as rotating the device or the system reclaiming it in the background, throws away everything already loaded. The screen drops back to the loading state, fetches page 1 again with an empty update flag, and the user loses every page they pulled up, plus their place in the list. The activity should come back showing the same messages, and the next pull-up should continue from the right page with the same update flag. If nothing reliable can be restored, it should load page 1 as it does today.

Today the whole list lives only in memory. `messageList` gathers the replies, `pageNo` is bumped before each pull-up request, and `updateFlag` is taken from the server's "time" on a successful page-1 reply. `onCreate` calls `initViews()` and then `reload()` every time. So a recreated activity always shows state 2311, asks for page 1 with `updateflag` empty, and ends up with a single page in the adapter. Nothing goes into the saved-instance bundle, so there is nothing to recover.

I want to save the list and its paging position in `onSaveInstanceState` and put them back in `onCreate` when a bundle is present. Each message is a `JSONObject`. The simplest form that survives a bundle is its `toString()`, kept in a string array list and parsed back with `new JSONObject(String)`. `array.optJSONObject(i)` can add null entries to `messageList`, so I store null as null and restore it as null. The adapter then gets exactly the list it had before. I avoid any placeholder object that it might draw differently.

The awkward part is which page number to save. `pageNo` is not a reliable record of what has been loaded. The pull-up listener increments it before the reply arrives, and a failed pull-up reply leaves it incremented. If I saved `pageNo` while page 4 was in flight, the restored activity would ask for page 5 next and skip a page. So I add a field that holds the last page whose successful reply was merged. I set it inside the success branch, right after the page-1 handling, where `pageNo` has already been normalised to 1 for a first page. On restore, both that field and `pageNo` take the saved value, so the next pull-up asks for the page after it. After a failed page 3, the saved value is still 2, and the next pull-up retries page 3.

A refresh in flight is the other trap. The swipe listener, `onRetry` and `reload` all clear `updateFlag` to "" before the reply comes back, while `messageList` still holds the old pages. Saving at that moment would pair old items with an empty flag. So I save nothing unless `updateFlag` is non-empty, at least one page has been loaded and the list is not empty. The restore applies the same checks to the bundle, and any `JSONException` while parsing also returns false. In every such case `onCreate` falls back to `reload()`, which is exactly today's behaviour. A server reply whose "time" is empty also falls into that path. Then I prefer a fresh load to a guess.

I looked at simply skipping `reload()` and relying on the old activity's pending request instead. That does not work: the callback was registered against the old instance, and the new `recyclerView` and `adapter` are different objects. Re-fetching pages 1 through n on restore would also rebuild the list, but it costs n requests and a new "time" on page 1 could shift the later pages. Putting the data back as it was is cheaper and keeps the list consistent with its flag.

After a successful restore, the adapter gets `messageList` through `setData`, the same call used after every reply, and the screen goes straight to state 2312, the state a non-empty list shows after a reply that parses. I do not call `setLoadResult`. A new `XRecyclerView` probably starts with pull-up enabled, and that still has to be checked. The request code itself is unchanged, and so are the parameters sent.

Take a user who has pulled three pages of ten items after a page-1 reply whose "time" was t1, and then rotates the device. Under the present lines, the new activity shows 2311, sends pageNo 1, updateflag "", and ends with 10 items. Under the new lines, the bundle holds 30 strings, page 3 and t1. The activity shows 30 items in state 2312 with no request, and the next pull-up sends page 4 with updateflag t1. If the rotation happens while a swipe refresh is running, `updateFlag` is "", nothing is saved, and the new activity reloads page 1 as before.

A test should check four things. First, recreating after three successful pages keeps all the items and the next request asks for page 4 with the saved flag. Second, recreating during a refresh sends a page-1 request with an empty flag. Third, a failed pull-up followed by recreation retries the same page. Fourth, null entries survive the round trip. Very long lists make the bundle large. That is a limit to watch, and for now I accept it for the list sizes this screen pages through.

@@ -34,9 +34,18 @@
     private SwipeRefreshLayout refreshLayout;
     private InviteMeAdapter adapter;
     /**
-     * Kept across pages and cleared only when a successful page-1 reply arrives.
+     * Kept across pages and cleared only when a successful page-1 reply arrives. Saved with the
+     * activity state so a recreated activity shows it again.
      */
     private List<JSONObject> messageList = new ArrayList<>(); // 消息列表数据源
+    /**
+     * Last page whose successful reply was merged into messageList; 0 until one has been.
+     */
+    private int loadedPageNo = 0;
+
+    private static final String STATE_MESSAGES = "invite_me_messages";
+    private static final String STATE_PAGE_NO = "invite_me_page_no";
+    private static final String STATE_UPDATE_FLAG = "invite_me_update_flag";
 
     private void reload() {
         showStateOnly(2311);
@@ -95,6 +104,7 @@
                         updateFlag = jsonObject.optString("time");
                         messageList.clear();
                     }
+                    loadedPageNo = pageNo;
                     JSONArray array = jsonObject.optJSONArray("data");
                     // A missing array leaves itemNum at 0, so setLoadResult reports no new items.
                     if(array != null) {
@@ -141,12 +151,57 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list anchored by a page-1 updateFlag can be resumed; a refresh in flight has
+        // cleared updateFlag, so the recreated activity reloads instead.
+        if (loadedPageNo < 1 || updateFlag == null || updateFlag.isEmpty() || messageList.isEmpty())
+            return;
+        ArrayList<String> messages = new ArrayList<>();
+        for (JSONObject message : messageList)
+            messages.add(message == null ? null : message.toString());
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putString(STATE_UPDATE_FLAG, updateFlag);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState; returns false when there is nothing usable,
+     * so the caller loads page 1 as usual.
+     */
+    private boolean restoreMessageList(Bundle savedInstanceState) {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        String savedFlag = savedInstanceState.getString(STATE_UPDATE_FLAG);
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        if (messages == null || messages.isEmpty() || savedFlag == null || savedFlag.isEmpty() || savedPageNo < 1)
+            return false;
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String message : messages)
+                restored.add(message == null ? null : new JSONObject(message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        messageList.clear();
+        messageList.addAll(restored);
+        loadedPageNo = savedPageNo;
+        pageNo = savedPageNo;
+        updateFlag = savedFlag;
+        adapter.setData(messageList);
+        showStateOnly(2312);
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_me);
         initViews();
-        reload();
+        // A recreated activity shows the saved list again; otherwise start at page 1.
+        if (savedInstanceState == null || !restoreMessageList(savedInstanceState))
+            reload();
     }
 }
